The ERP order item list only ever shows every line of the order. On large orders the seller has to scroll through dozens of rows to check one product, and the list offers no way to narrow it down. The list should support the standard Android text filtering, so a search box can cut it down to the rows whose displayed code, name or batch contains the typed text, ignoring case. An empty search must show the whole order again. A search should also stay in effect when the order's list changes and the screen is refreshed.

Today the adapter keeps the list it receives in `itens` and reads it directly by position in `getCount`, `getItem` and `getView`. That is simple, but it means the rows on screen are always exactly the caller's list. The fragment builds the adapter with `new LvwAdapterProdutoPedidoErp(getActivity(), itens)`, and the only way to show fewer rows is for the caller to rebuild the list. An adapter that backs a searchable list on Android normally implements `Filterable`, and that is the gap I want to close here.

I see two lists with different roles. `itens` remains the caller's list, held by reference exactly as now, so changes the fragment makes to it still show up. A new `itensVisiveis` holds the rows actually drawn. While no search text is set, `itensVisiveis` is the very same object as `itens`, so the behaviour without a search is identical to today: same count, same order, same positions. Only when a search is active does it become a filtered copy. `getCount`, `getItem` and `getView` then read `itensVisiveis` instead of `itens`, and the comment on the field needs rewriting, because it currently says `itens` is what those three methods read.

The matching rule should follow what the user sees. Each row's first line is built in `getView` as the product code, " - ", the product name, and then " - " plus the batch when the trimmed batch is not blank. If the search compared different fields, or compared them differently, a user could type text that is visibly on a row and still not find it. So I pull that label into a private `montarDescricao(OrderItem2)` helper. `getView` and the filter both call it, and the two can never drift apart. The existing batch comment, with its example "7 - Soro - L123", moves with the code into the helper and stays true there.

The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. The typed text is also trimmed, so a stray space does not make a search fail. A `normalizar` helper does this and returns "" for a null constraint, which `Filter` passes when the search box is cleared. An empty normalised text means "no filter", and that case hands back `itens` itself, not a copy, so the reference semantics are restored the moment the box is emptied.

Take an order holding code 7 "Soro" with batch "L123" and code 12 "Dipirona" with a blank batch. Today the list always has two rows, labelled "7 - Soro - L123" and "12 - Dipirona". With the new code and no search text, nothing changes: two rows, the same labels. Searching "soro" or " SORO " leaves one row, the first. Searching "l123" also finds only the first, through the batch. Searching "12" keeps both, because "L123" contains "12" and the second code is 12. That is the intended consequence of matching on the displayed text, and a test should pin it down so nobody later "fixes" it into a code-only match by accident.

The filtering itself runs where Android puts it. `performFiltering` runs on a worker thread and returns a `FilterResults`. `publishResults` runs on the UI thread, stores the normalised text in `textoFiltro` and the list in `itensVisiveis`, and asks for a redraw. In `performFiltering` I iterate over a snapshot, `new ArrayList<OrderItem2>(itens)`, rather than the live list, to keep the time spent touching the caller's list short. The fragment probably only modifies its list on the UI thread, so that is enough. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same `Filter` and its internal request queue works as designed.

Keeping a search in effect across data changes is the part that is easy to miss. When the fragment adds or removes an item and calls `notifyDataSetChanged`, the filtered copy would otherwise be stale. It would still list a removed item or miss a new one. So I override `notifyDataSetChanged` to rebuild `itensVisiveis` from `itens` using the current `textoFiltro` before calling the base implementation. With no search active, that sets `itensVisiveis` back to `itens`. This runs on the UI thread, like every caller of `notifyDataSetChanged` should.

`publishResults` must not go through that override. The override would refilter what the worker thread has just filtered. Worse, it could disagree with the worker's result if the list changed in between. So the inner class calls `LvwAdapterProdutoPedidoErp.super.notifyDataSetChanged()` directly, which skips the refilter and only notifies observers. That requires the filter to be a non-static inner class, which it also needs anyway to reach `itens`, `textoFiltro` and the helpers.

I considered filtering inside the fragment instead, by building a filtered list and constructing a new adapter each time. The existing code argues against that. The adapter already owns how a row is labelled, so it is the natural owner of what a row matches. Rebuilding adapters would also throw away the recycled views and the `ViewHolder` tags on every keystroke. Another option was a custom search method with its own signature. That gains nothing over `Filterable`, which plugs into `ListView.setFilterText` and into text-change listeners without new API for callers to learn.

The constructor signature stays exactly as it is, so the fragment's construction line compiles unchanged and, with no search set, gets the same rows as before. `getItem` and `getItemId` keep their meaning relative to what is displayed. `getItem(i)` now returns the i-th visible item, which is what a click listener on the list expects. `getItemId` still returns the position, as before. The unit price division, the hidden controlled label and the empty margin text in `getView` are untouched.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the Android framework or the standard library the file already relies on. The cast of `results.values` back to `List<OrderItem2>` is unchecked, so `publishResults` gets a `@SuppressWarnings("unchecked")`. The value always comes from our own `performFiltering`, so the cast is safe. The code keeps the file's style: four-space indentation, Portuguese names, `equals("")` for emptiness checks as `getView` already does, and `this.` where the original used it.

A test should cover several cases. With no search, the count equals the source list size, and `getItem` returns the same objects in the same order. A case-insensitive search on name, on code and on batch each narrows the list correctly, including the "12" case above. Clearing the search, with null or an empty string, restores the full list. With a search active, adding an item that matches to the source list and calling `notifyDataSetChanged` makes it appear, and adding one that does not match leaves the count unchanged.

@@ -11,39 +11,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.OrderItem2;
 
 import beltatia.psmvendas.R;
 import beltatia.psmvendas.utils.FormatUtils;
 
-public class LvwAdapterProdutoPedidoErp extends BaseAdapter {
+public class LvwAdapterProdutoPedidoErp extends BaseAdapter implements Filterable {
 
     /**
-     * Held by reference and read by position in getCount, getItem and getView.
+     * The full list passed in by the caller, held by reference so later changes to it show up
+     * after notifyDataSetChanged.
      */
     private List<OrderItem2> itens;
+    /**
+     * The rows currently shown, read by position in getCount, getItem and getView. It is the same
+     * list as itens while no search text is set, and a filtered copy otherwise.
+     */
+    private List<OrderItem2> itensVisiveis;
+    private String textoFiltro = "";
+    private Filter filtro;
     private LayoutInflater inflater;
 
     public LvwAdapterProdutoPedidoErp(Context appContext, List<OrderItem2> pedidoItens) {
         this.itens = pedidoItens;
+        this.itensVisiveis = pedidoItens;
         this.inflater = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.itens.size();
+        return this.itensVisiveis.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.itens.get(i);
+        return this.itensVisiveis.get(i);
     }
 
     @Override
@@ -53,7 +66,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        OrderItem2 prod = this.itens.get(i);
+        OrderItem2 prod = this.itensVisiveis.get(i);
         ViewHolder holder;
 
         if (convertView != null) {
@@ -67,16 +80,9 @@
             convertView.setTag(holder);
         }
 
-        String referencia = "";
-        // A blank batch adds nothing; otherwise a dash and the batch follow the name, e.g. "7 -
-        // Soro - L123".
-        if (!prod.getBatch().trim().equals("")) {
-            referencia = " - " + prod.getBatch();
-        }
-
         // Always hidden, because this row type carries no controlled-product flag.
         holder.txtControlado.setVisibility(View.GONE);
-        holder.txtCodigoNome.setText(String.valueOf(prod.getProductCode()) + " - " + prod.getProductName() + referencia);
+        holder.txtCodigoNome.setText(montarDescricao(prod));
         holder.txtQuantidade.setText(FormatUtils.formatMoney(prod.getQuantity(), ""));
         // The unit price is the total value divided by the quantity, for example a total of 90
         // over a quantity of 3 shows R$ 30.
@@ -85,6 +91,83 @@
         holder.txtMCProd.setText("");
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the current search applied when the caller changes the list and asks for a redraw.
+        if (textoFiltro.equals("")) {
+            this.itensVisiveis = this.itens;
+        } else {
+            this.itensVisiveis = filtrar(this.itens, textoFiltro);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroItens();
+        }
+        return filtro;
+    }
+
+    /**
+     * The text shown on the first line of a row, also used to match searches.
+     */
+    private String montarDescricao(OrderItem2 prod) {
+        String referencia = "";
+        // A blank batch adds nothing; otherwise a dash and the batch follow the name, e.g. "7 -
+        // Soro - L123".
+        if (!prod.getBatch().trim().equals("")) {
+            referencia = " - " + prod.getBatch();
+        }
+
+        return String.valueOf(prod.getProductCode()) + " - " + prod.getProductName() + referencia;
+    }
+
+    private List<OrderItem2> filtrar(List<OrderItem2> origem, String texto) {
+        List<OrderItem2> resultado = new ArrayList<>();
+        for (OrderItem2 prod : origem) {
+            if (montarDescricao(prod).toLowerCase(Locale.getDefault()).contains(texto)) {
+                resultado.add(prod);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class FiltroItens extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String texto = normalizar(constraint);
+            List<OrderItem2> encontrados;
+
+            if (texto.equals("")) {
+                encontrados = itens;
+            } else {
+                encontrados = filtrar(new ArrayList<OrderItem2>(itens), texto);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = encontrados;
+            results.count = encontrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = normalizar(constraint);
+            itensVisiveis = (List<OrderItem2>) results.values;
+            LvwAdapterProdutoPedidoErp.super.notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
